When a favorite's line details cannot be found, its row keeps whatever it showed before. If the line has no matching record, both icons and their spoken descriptions stay as they were. If none of the line's directions matches the favorite, the old direction name stays too. In a row view that is reused, this can present another favorite's line or direction as if it were the right one.

Callers should be able to ask for such missing parts to be blanked, for the eye and for screen readers alike. Callers that do not ask must see no difference.

The UI step only ever writes to the row when it has something to write. In the direction part, the loop compares each direction id with the favorite's direction, sets the text on the first match and stops. If nothing matches, nothing touches the text, so it keeps what it held before. The icons have the same shape: the line icon and its description are set only when `groupOfLineId` and the line are both present, and there is no other branch.

That is harmless for a freshly inflated row and misleading for a reused one. `RightMenuAdapter` passes a `view` into this task, and an adapter probably recycles its rows, though I still have to check how that one does it. In a recycled row, "left as it was" means "left as the previous favorite had it", which looks like valid data rather than a gap.

Take a row that currently reads "North" from an earlier favorite, now given a line with id 42 whose directions have ids 1 and 2, while the favorite's direction is 7. Today neither comparison succeeds, the loop ends, and the row still reads "North". With clearing requested, the loop ends the same way, `directionFound` is still false, and the text becomes empty. If the favorite's direction is 2 instead, both variants write the name of direction 2 and nothing is cleared.

The second example is a line with no record at all. `moveToFirst()` returns false for id 42, `groupOfLineId` stays null, and both icons are skipped. Today an icon already in `ico_ligne` stays there, along with its content description, so a screen reader goes on announcing the old line's name. With clearing requested, the drawable and the description of both icons are set to null. The description matters as much as the picture: removing only the image would leave a spoken label for something that is no longer on screen.

I want this to be an option rather than a new default. The layout may carry its own initial text or images for these views, and a caller could be relying on them to remain when no details turn up. I cannot rule that out from this class, so `clearMissingDetails` starts as false and every new clearing action depends on it. A setter fits better than another constructor parameter: the existing constructor call keeps compiling unchanged, and a bare boolean at the end of its arguments would say little to a reader.

The obvious alternative is to blank the whole row before the query starts. That would also hide the old details during the wait, but it would make a row that is merely being refreshed with the same favorite go empty and then fill again. Deciding in `onPostExecute` means only the parts that are really missing get blanked, and each view goes straight from its old content to its final one. The cost is that a reused row still shows its earlier details until the background step finishes. This option does not try to solve that, and a caller who cares can blank the row itself beforehand.

Each part is judged separately. A line can have a known group and still lack the favorite's direction, in which case the icons are set and only the text is emptied. The opposite also works: with no record for the line but a matching direction, the name is written while both icons are cleared. If there is no line or no favorite, the loop never runs, so the direction counts as missing and is cleared when the option is on.

One detail needs care in the direction part. Today a row without a `direction` view gets through as long as no direction matches, because the view is dereferenced only on a match. Clearing acts precisely when there is no match, so it has to check that the view exists before emptying it. The lookup also moves ahead of the condition so that both the loop and the clearing can use it, which changes nothing for callers. The icon helper makes the same check, since its branch is also reached when the icon view itself is absent.

The setter has to be called before the task is executed to be dependable. The flag is read only in the UI step, so the background step never depends on it and no synchronisation is needed. Two comments need to follow the behaviour: the one saying a null group id skips both icons, and the one saying an unmatched direction leaves the text as it was. Both remain true only without the option.

A test should pre-fill a row with an icon, a description and a direction text, then run the UI step for an unmatched line and an unmatched direction, once with the option off and once with it on. Off must leave all of them untouched; on must leave null drawables, null descriptions and empty text. A third case with a known group but an unmatched direction should show that only the text is emptied, and a fourth without a `direction` view should complete without an exception.

@@ -3,7 +3,8 @@
  * group_of_lines_id from LINE_CONTENT_URI. The UI step uses that id to set the network icon and
  * the line icon with their accessibility descriptions, and writes the name of the direction that
  * matches the favorite. Context and view are held weakly and checked again in onPostExecute, and
- * the line is kept in a field between the two steps.
+ * the line is kept in a field between the two steps. Details that cannot be found leave their view
+ * untouched, unless the caller asked for them to be cleared with setClearMissingDetails.
  */
 package fr.bramero.mobile.asynctask;
 
@@ -36,11 +37,35 @@
      */
     private Line line;
     private TimeFavoriteWithNextStops timeFavoriteWithNextStops;
+    /**
+     * When true, the icons and the direction that could not be found are blanked instead of keeping
+     * what the row showed before. Only read in onPostExecute.
+     */
+    private boolean clearMissingDetails = false;
 
     public GetLineInfosTask(Context context, View view, TimeFavoriteWithNextStops element) {
         this.weakContext = new WeakReference<>(context);
         this.weakView = new WeakReference<>(view);
         this.timeFavoriteWithNextStops = element;
+    }
+
+    /**
+     * Chooses what happens to the parts of the row whose details are not found. By default they keep
+     * their current content. Pass true for a reused row, so that it does not go on showing the line
+     * or the direction of another favorite. To be called before execute.
+     */
+    public void setClearMissingDetails(boolean clearMissingDetails) {
+        this.clearMissingDetails = clearMissingDetails;
+    }
+
+    /**
+     * Removes the image and its accessibility description, if the caller asked for it.
+     */
+    private void clearMissingIcon(ImageView iconView) {
+        if (this.clearMissingDetails && iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -58,8 +83,8 @@
                 Cursor cursor = context.getContentResolver().query(RATPProvider.LINE_CONTENT_URI, null, "_id=" + this.line.getId(), null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        // groupOfLineId stays null if no row matched, which skips both icons
-                        // below.
+                        // groupOfLineId stays null if no row matched. Both icons are then skipped,
+                        // or cleared if clearMissingDetails is set.
                         groupOfLineId = cursor.getInt(cursor.getColumnIndex("group_of_lines_id"));
                     }
                     cursor.close();
@@ -82,24 +107,35 @@
                         // The description uses the line's own group id, not the one just queried.
                         ContentDescriptionUtils.setGroupOfLinesContentDescription(context, imageTabRatpView, this.line.getGroupOfLines().getId().intValue());
                     }
+                } else {
+                    clearMissingIcon(imageTabRatpView);
                 }
                 // The same variable is reused for the line icon, which also requires the line.
                 imageTabRatpView = (ImageView) view.findViewById(R.id.ico_ligne);
                 if (imageTabRatpView != null && groupOfLineId != null && this.line != null) {
                     imageTabRatpView.setImageDrawable(IconHelper.getLineIcon(context, groupOfLineId.intValue(), line, IconManager.ICON_SIZE.LARGE));
                     imageTabRatpView.setContentDescription(this.line.getName());
+                } else {
+                    clearMissingIcon(imageTabRatpView);
                 }
+                TextView direction = (TextView) view.findViewById(R.id.direction);
+                boolean directionFound = false;
                 if (this.line != null && this.timeFavoriteWithNextStops != null) {
-                    TextView direction = (TextView) view.findViewById(R.id.direction);
                     for (Direction dir : this.line.getDirections()) {
                         // Compares each direction id with the favorite's direction. The first
                         // match writes its name through the italic string resource and stops the
-                        // loop. With no match, the text is left as it was.
+                        // loop.
                         if (dir.getId().equals(this.timeFavoriteWithNextStops.favorite.direction)) {
                             direction.setText(Html.fromHtml(context.getString(R.string.italic, dir.getName())));
+                            directionFound = true;
                             break;
                         }
                     }
+                }
+                // With no match, the text is left as it was unless clearing was asked for. The row
+                // may have no direction view at all.
+                if (!directionFound && this.clearMissingDetails && direction != null) {
+                    direction.setText("");
                 }
             }
         }
